In checklist mode the notes list depends on the wrong object. The list only loads on resume when the site is found, even though checklist notes come from the checklist item. And when the checklist item uuid matches nothing, the screen crashes while setting its title. Instead, checklist notes should load whenever the item exists, and a missing site or item should show the empty state rather than a blank list or a crash.

onResume refreshes the list only when both `adapterNotesList` and `site` are non-null. That condition fits site mode, but `updateNotesList` sends checklist mode to `initCheckListItemNotesList`, which reads only `mChecklistItem` and never touches `site`. So a checklist item that exists, opened with a site uuid that finds nothing, never has its notes loaded. The recycler keeps the empty list the adapter was built with, and neither the empty card nor the recycler gets its visibility set. The same gate also makes the null-site branch in `initInternalNotesList` unreachable from onResume, so its promise to show the empty card never holds.

The title code has a related fault. When `checkListItemUuid` is set, `initActionToolBar` calls `mChecklistItem.getName()` without checking the item. The field's own comment says the item is null when no item matches the uuid, and `initCheckListItemNotesList` already handles that case. Yet onCreate crashes in the toolbar setup before the list code ever runs.

I'll drop the `site` condition from onResume and keep only the adapter check. Both init methods already start from a fresh empty `ArrayList` when their source object is missing, and they set the visibilities of `emptyCard` and `recyclerView` from the result. The adapter check stays as it is. One alternative is to branch onResume on the mode and test `site` or `mChecklistItem` for each. That would copy the mode decision that `updateNotesList` already makes, and it would still skip the empty-state handling those methods were written to provide.

For the title, checklist mode with no matching item will fall back to the generic `R.string.text_title_internal_notes`, the same title site mode uses. The screen stays in checklist mode: the adapter is still built with the checklist listener and the trailing `true`, and the add button still passes the checklist item uuid. Deleting is still reachable only by tapping a listed note, and an empty list has none to tap, so `showDeleteConfirmationDialog` never runs with a null item. The onResume comment needs one more sentence explaining why only the adapter is checked.

Two examples show the difference. First, take a checklist item uuid "item-7" that matches an item with two notes, and a site uuid that matches no site. Today the title reads "<item name> : Description" and the list stays blank. Afterwards the two notes appear sorted by `position` and the recycler is visible. Second, take a checklist item uuid "gone" that matches nothing. Today onCreate throws a NullPointerException. Afterwards the title is the generic internal-notes string and the empty card is visible. Site mode with an existing site, such as the "site-101" case the tests use, behaves exactly as before. A test should cover both checklist cases, and also site mode with an unknown site uuid, where the empty card should now become visible.

@@ -92,10 +92,11 @@
         setSupportActionBar(actionBarToolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (checkListItemUuid != null) {
+            if (checkListItemUuid != null && mChecklistItem != null) {
                 // In checklist mode the title is the item name followed by " : Description".
                 getSupportActionBar().setTitle(mChecklistItem.getName() + " : Description");
             } else {
+                // Site mode, or a checklist item that no longer exists, uses the generic title.
                 getSupportActionBar().setTitle(R.string.text_title_internal_notes);
             }
         }
@@ -195,7 +196,9 @@
         super.onResume();
         // onResume also runs right after onCreate, and this is where the list is first loaded,
         // since the adapter is built with an empty list.
-        if (adapterNotesList != null && site != null) {
+        // The update methods cope with a missing site or checklist item by showing the empty
+        // card, so only the adapter is required here.
+        if (adapterNotesList != null) {
             updateNotesList();
         }
     }
